On the add/edit address screen, pressing back closes it at once, even when the user has typed a name, phone number or detail address, picked a region or flipped the default toggle without saving. A stray back tap throws all of that away silently. When the form differs from how it looked on opening, back should ask first and offer to keep editing or to leave. An untouched form should still close straight away. Leaving after a successful save or delete should not ask.

Right now the activity only controls how it closes after a network call succeeds. Both the shared save callback from getResultCallback and the success branch in deleteAddrss call finish() directly after sending the refresh event. Back press goes through the default path, so whatever is in etRecieveName, etRecievePhone, etDetailAddress and tvChooseAddress, and the picked ids and isDefault, is dropped without a word. On a form with four inputs and a multi-level region picker, losing the entries to one mistaken gesture is the obvious gap.

To tell whether anything changed, I need a baseline from when the form opened. initView is where the form gets filled: from the AddressInfo model in edit mode, or left blank for a new address. Its last statement is the ImmersionBar chain ending in .init(). I record the baseline right after that, in a new field initialFormSnapshot. At that point the model values are in the views and cityID, countyID and isDefault hold their restored or default values.

The baseline is one string that joins the trimmed texts of the name, phone, detail address and area views with cityID, countyID and isDefault, separated by newlines. I trim because addAddress trims before validating and sending. A field that only gained trailing spaces would be saved exactly as before, so it should not count as a change. The ids are in it because changing the region changes what address_edit sends even if the label happens to read the same. isDefault is in it because the toggle has no text of its own.

I leave provinceID out on purpose. In edit mode initView restores only cityID and countyID, and provinceID stays -1 until the picker fires. If province were in the baseline, reopening the picker and choosing the same region would move provinceID from -1 to a real id and report a change the server would never see. address_edit is called with cityID and countyID, not provinceID, so leaving it out matches what a save would send.

I also thought about a dirty flag set from text watchers on each EditText, from the toggle branch in onViewClicked and from the picker listener. That spreads state over several handlers. It also treats typing a character and deleting it again as a change. Comparing against a snapshot takes one method, and it handles undo for free: if the user puts everything back, no prompt appears. The form is tiny, so rebuilding the string on each back press costs nothing.

The check itself goes in onBackPressed. With no difference it calls super.onBackPressed(), so the current behaviour stays exactly as it is for an untouched form. With a difference it builds an AlertDialog from the platform framework. There is a neutral title, a message that depends on whether mAddressModel is set (unsaved changes to an existing address or an unsaved new one), a negative "继续编辑" button that just closes the dialog, and a positive "离开" button whose listener calls finish(). I keep the dialog in a field and return early when it is already showing, so repeated back taps do not stack copies. The texts are Chinese literals, matching the toasts and titles the screen already uses inline.

I do not touch the success paths. They call finish() directly, which never goes through onBackPressed, so a finished save or delete still closes without a question. That is right: after a save the data is on the server, and after a delete nothing is left to lose. The failure branches only show the server error and keep the form open, so the baseline stays as it was. A later back press then correctly reports the unsaved edits.

Take a new address as an example. The baseline is four empty strings, then -1, -1 and 0. If the user types 张三 into the name and presses back, the current string starts with 张三 and differs, so the dialog appears. Today the screen would simply close. If the user clears the name again before pressing back, the strings match and the screen closes as it does now.

In edit mode, suppose the model has is_default 0. Tapping the toggle once makes isDefault 1, and back then asks. A second tap returns it to 0, and back closes quietly. The comment on the toggle points out a quirk: a model value other than 0 or 1, such as 2, turns into 0 on the first tap and can never return to 2. In that case a toggled form always counts as changed, which is true, because the value sent would really differ.

One case may prompt more than needed. A user in edit mode reopens the picker and picks the same region. The listener rebuilds the label by joining the levels with single spaces and a trailing space for the missing street. I trim before comparing, so the trailing space is harmless. But the saved area_info from the server may be formatted differently from that joined string. In that case the label differs even though cityID and countyID are back where they started, and the user gets a prompt for an edit that changes little. A prompt that is sometimes not needed is far better than silently discarding input, so I accept it.

hasUnsavedChanges returns false while initialFormSnapshot is still null. That way a back press arriving before initView has run behaves exactly as today. The newline separator could in theory let a value typed with an embedded newline in one field match a different split, but these inputs are almost certainly single-line, and a false match would only mean the old, unguarded behaviour.

Two things probably hold but still need checking in the base class. First, the title bar's back arrow probably routes through onBackPressed rather than calling finish() itself. If it calls finish() directly, that path stays unguarded and needs a separate look. Second, while the region BottomDialog or the commit progress dialog is showing, back probably goes to that dialog first, so my check only runs once the activity itself has focus, which is what I want. BaseActivity may already override onBackPressed. Calling super in the clean case keeps whatever it does.

A test should cover three things. Back on an untouched form in both add and edit mode finishes without a dialog. Typing into each field, picking a region and flipping the toggle each cause the prompt. Undoing a change brings back the silent close, and after a simulated save success the activity finishes without a dialog. Beyond those, it should check that "继续编辑" leaves the typed values in place and "离开" finishes the activity. I also update the class header comment so it mentions the back prompt next to the existing description of how the screen closes.

@@ -3,11 +3,14 @@
  * shows the delete row; opening without one starts blank. The region picker dialog sets the
  * province, city and county ids, addAddress checks the form and posts it through a single edit
  * request, and deleteAddrss removes the stored entry. After either succeeds, an RxBus refresh
- * event is sent so the address list reloads, and then the screen closes.
+ * event is sent so the address list reloads, and then the screen closes. Pressing back while the
+ * form differs from how it was opened asks before discarding the unsaved input.
  */
 package com.belvira.app.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,15 @@
      * Default flag sent to the server, 0 off and 1 on, and mirrored by the toggle icon.
      */
     private int isDefault = 0;
+    /**
+     * Form contents as they stood once initView had filled the screen. Back only asks before
+     * leaving while the current contents differ from this; null means no baseline yet.
+     */
+    private String initialFormSnapshot;
+    /**
+     * The open "leave without saving" prompt, kept so repeated back presses do not stack copies.
+     */
+    private AlertDialog discardDialog;
 
     public static void nav(Activity context) {
         context.startActivity(new Intent(context, AddressInfoActivity.class));
@@ -113,11 +125,41 @@
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColor(R.color.white)
                 .init();
+        // Taken after the model values (or the blank form) are in place, so only what the user
+        // changes afterwards counts as unsaved.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, so a stray back press does
+     * not throw away typed input. Save and delete success call finish() directly and skip this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mAddressModel != null ? "地址修改尚未保存，确定要离开吗?" : "新地址尚未保存，确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @OnClick({R.id.tv_save, R.id.is_default_iv, R.id.tv_choose_address, R.id.tv_delete})
@@ -276,4 +318,27 @@
         dialog.setShowStreets(false);
         dialog.show();
     }
+
+    /**
+     * Joins what a save would send, trimmed the same way addAddress trims it. provinceID is left
+     * out: it is never restored in edit mode and is not sent, so re-picking the same region
+     * must not count as a change.
+     */
+    private String buildFormSnapshot() {
+        return etRecieveName.getText().toString().trim() + "\n"
+                + etRecievePhone.getText().toString().trim() + "\n"
+                + etDetailAddress.getText().toString().trim() + "\n"
+                + tvChooseAddress.getText().toString().trim() + "\n"
+                + cityID + "\n"
+                + countyID + "\n"
+                + isDefault;
+    }
+
+    /**
+     * True once any field, the picked region or the default toggle differs from the opening
+     * state; undoing every change makes it false again.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
 }
